The date/time picker always opens at the current moment, so someone changing a time they already chose has to scroll back to it from now. Screens should be able to say which time the picker opens at. If no time is given, or its year is not one the picker offers, it should open at the current moment. Existing calls must keep working unchanged.

alertTimerPicker takes a context, a type, a title, a format and a callback, and none of these can carry a time. Inside, the start position is fixed by timePickerView.setTime(new Date()), so every opening lands on now. That suits a first choice. It is awkward when a screen already holds a value and the user only wants to move it by an hour: the earlier choice is ignored and every wheel has to be set again.

The picker object already accepts any Date through setTime, so the only thing missing is a way for the caller to supply one. I add a second form of alertTimerPicker with an initialTime parameter before the callback, and let the present five-argument form delegate to it with null. I considered taking the start value as text in the caller's format, since the callback hands text back. However, a pattern may leave out parts of the time, and bad text would need its own failure handling. A Date is exactly what setTime wants, and a screen that keeps text can parse it by its own rules.

The start time cannot simply be passed through, because setRange is given the current year and the next year as its limits. A stored value from an older record can easily lie outside them, and a year wheel asked to show a year it does not contain would probably land somewhere misleading. A small helper therefore compares the year of initialTime with the same Calendar that feeds setRange, and falls back to new Date() when the year is below the current one or more than one above it. I prefer that to moving the date to the nearest allowed year, which would present a time nobody chose.

Suppose it is 10 May 2024, 09:00, and the stored time is 3 February 2025, 14:30. Today the picker opens at 10 May 2024, 09:00, whatever the screen holds. With the new form it is given 3 February 2025, 14:30, because 2025 is the current year plus one. If the stored time is 3 February 2022, 14:30, the year is below 2024 and the picker opens at the current moment. The five-argument call passes null and still reaches setTime with a fresh new Date(), so its behaviour does not move.

A test should pin down the null case, a date in the current year, one in the next year, and one on each side of those limits; 31 December of the previous year is a good boundary. I judge only the year. setRange also receives month and day arguments, and how TimePickerView applies them to a start time early in the current year or late in the next still has to be checked on a device. The range itself, the non-cyclic wheels and the cancelable setting stay as they are for both forms.

@@ -59,6 +59,33 @@
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String title
             , final String format, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, title, format, null, callBack);
+    }
+
+    /**
+     * Returns the time the picker opens at: initialTime if its year is the current or the next
+     * one, the years offered by the picker, otherwise the current moment. Null also means now.
+     */
+    private static Date resolveStartTime(Date initialTime, Calendar now) {
+        if (initialTime == null) {
+            return new Date();
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(initialTime);
+        int year = initial.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear || year > currentYear + 1) {
+            return new Date();
+        }
+        return initialTime;
+    }
+
+    /**
+     * Same picker, but opened at initialTime, for example a time chosen earlier. It opens at the
+     * current moment if initialTime is null or its year is neither the current nor the next one.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, String title
+            , final String format, Date initialTime, final TimerPickerCallBack callBack) {
         TimePickerView timePickerView = new TimePickerView(context, type, title);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
@@ -68,7 +95,7 @@
         timePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1,
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE));
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(resolveStartTime(initialTime, calendar));
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         //设置时间选择监听
